When the link attach limit applies, the limit on the number of attachments is used up by files that go to the cloud. A message with many mini-cloud files, or many files too big for the remaining size, therefore pushes a later ordinary file to the cloud, although few or no files are actually attached directly. Only files that go as DEFAULT should count towards the limit of 100, just as only they use up the byte budget. Small files must still always go as DEFAULT and take their slots first, and mini-cloud files above the small-file threshold must still go as CLOUD.

`setUploadTypes` decides for each added attachment whether it goes as `DEFAULT` or as `CLOUD`, and it works with two limits. One is a byte budget, `attachmentsSizeToAdd`, which starts at the link attach limit and shrinks. The other is a file count, `attachmentsCountToAdd`, which starts at zero, grows, and is compared with `MAX_FILE_COUNT`. The byte budget is charged for a large file only in the branch that sets `DEFAULT`. The count, however, is incremented at the top of the loop over large files, before the code knows which type the file gets. So every large file takes a count slot, including the ones that end up as `CLOUD`.

That contradicts the rule the code states for itself: the comment in the `DEFAULT` branch says that only `DEFAULT` files use up budget, so that a later smaller file can still fit. This holds for bytes but not for the count. Take a byte budget of 25,000,000 and a list of 100 mini-cloud files of 5,000 bytes each, followed by one ordinary file of 1,000,000 bytes. Under the present lines the mini-cloud files all become `CLOUD`, yet they raise the count to 100. The ordinary file then raises it to 101, the check `attachmentsCountToAdd > MAX_FILE_COUNT` is true, and the file goes as `CLOUD` even though nothing is attached directly and the whole byte budget is free. Under the new lines the mini-cloud files leave the count alone, so the ordinary file still finds 100 free slots and goes as `DEFAULT`.

The smallest remedy would be to move the increment into the `DEFAULT` branch and compare with `>=` instead of `>`. That works, but it keeps one variable that counts up next to one that counts down, although both names end in `ToAdd` and suggest an amount that is left. I prefer to make the count a remaining amount as well: it starts at `MAX_FILE_COUNT`, and each `DEFAULT` file takes one slot off it. Both budgets are then charged side by side in the same two places, which makes it hard to charge one and forget the other.

Small files keep their precedence. Their loop runs first, sets `DEFAULT` without checking any limit, and charges both budgets, so the remaining count can drop below zero just as the byte budget can. For that reason the check for large files has to be `attachmentsCountToAdd <= 0` and not a comparison with exactly zero. With 101 small files the remaining count is -1, and the next large file must still go as `CLOUD`.

The boundary stays where it is when no large file goes to the cloud. With 99 small files and one large file that fits the byte budget, the present count reaches 100, which is not greater than 100, so the file is `DEFAULT`. In the new form one slot is left, and the result is the same. With 100 small files the present count reaches 101 and the large file is `CLOUD`; in the new form no slot is left, and it is `CLOUD` again. Only lists in which an earlier large file goes as `CLOUD` can give a different result.

In the loop over large files I give each of the three reasons for `CLOUD` its own named value, so that the existing comments sit directly at the condition they explain. The mini-cloud and byte conditions themselves stay as they are. I also document `MAX_FILE_COUNT` and the function, because the fact that `CLOUD` files are not counted is exactly what is easy to get wrong here.

A caller will notice that some files which went as `CLOUD` now go as `DEFAULT`, but such a file still has to fit the remaining bytes. A test should pin down the case of 100 mini-cloud files followed by one ordinary file, and the same case with oversized files in place of the mini-cloud ones. It should also cover the boundary at 99, 100 and 101 small files before a large one.

@@ -15,9 +15,19 @@
          * weighed.
          */
         private const val SIZE_THRESHOLD = 20L
+
+        /**
+         * How many files may go as DEFAULT before every further large file goes as CLOUD. Files
+         * that go as CLOUD are not counted.
+         */
         private const val MAX_FILE_COUNT = 100
     }
 
+    /**
+     * Sets the upload type of every added attachment. When cloud upload is available and there is
+     * a link limit, a large file goes as CLOUD if it comes from the mini-cloud, or if the DEFAULT
+     * files before it have not left enough bytes or a free count slot.
+     */
     fun setUploadTypes(isCloudUploadAvailable: Boolean) {
         val attachmentEntries = editor.addedAttachments2
         val isLinkAttachLimitEnabled = quotasStorage.hasLinkAttachLimit()
@@ -34,30 +44,32 @@
         val maxLinkAttachmentsSize = quotasStorage.getLinkAttachLimitBytes().toLong()
         // Remaining byte budget. Small files are charged first and may push it below zero.
         var attachmentsSizeToAdd = maxLinkAttachmentsSize
-        var attachmentsCountToAdd = 0L
+        // Remaining count slots. Small files may push this below zero as well.
+        var attachmentsCountToAdd = MAX_FILE_COUNT
         // Small files are counted first, so they take count slots ahead of any large file.
         for (attachment in attachmentEntries.filter { it.fileSizeInBytes <= SIZE_THRESHOLD }) {
-            attachmentsCountToAdd++
+            attachmentsCountToAdd--
             attachmentsSizeToAdd -= attachment.fileSizeInBytes
             attachment.uploadType = UploadType.DEFAULT
         }
         for (attachment in attachmentEntries.filter { it.fileSizeInBytes > SIZE_THRESHOLD }) {
-            attachmentsCountToAdd++
             val fileSize = attachment.fileSizeInBytes
+            //mini-cloud always cloudAttach
+            val isMiniCloud = attachment.sourceType == MailAttacheEntry.SourceType.MINICLOUD
+            //Don't have enough attachment size limit to add this attache => add it as Cloud Attache
+            val isOverSize = fileSize > attachmentsSizeToAdd
+            //Don't have enough attachment count limit to add this attache => add it as Cloud Attache
+            val isOverCount = attachmentsCountToAdd <= 0
 
-            //mini-cloud always cloudAttach
-            if (attachment.sourceType == MailAttacheEntry.SourceType.MINICLOUD ||
-                fileSize > attachmentsSizeToAdd ||
-                attachmentsCountToAdd > MAX_FILE_COUNT) {
-
-                //Don't have enough attachment size limit to add this attache => add it as Cloud Attache
-                //Don't have enough attachment count limit to add this attache => add it as Cloud Attache
+            if (isMiniCloud || isOverSize || isOverCount) {
                 attachment.uploadType = UploadType.CLOUD
             } else {
                 //we have enough size and count
                 attachment.uploadType = UploadType.DEFAULT
-                // Only DEFAULT files use up budget, so a later smaller file can still fit.
+                // Only DEFAULT files use up bytes and count slots, so a later file can still fit
+                // after any number of CLOUD files.
                 attachmentsSizeToAdd -= fileSize
+                attachmentsCountToAdd--
             }
         }
     }
